The Fantan bet panel's option picker only lets a player change the selection one option at a time. A group with ten or more options takes many taps to select fully or to empty again. The picker also never shows how much of the current group is selected. Below the option rows, the picker should show how many of the group's options are selected out of the total. It should also offer a one-tap way to select every option in the group and a one-tap way to clear them. Both follow the same betting-availability rule as the option buttons. Ids from outside the current group must be left alone.

Today `invoke` splits the group's options into rows of four inside a column, and `option` draws one button per option. A click goes through `toggle`, which copies the list held in `selectedOptions`, removes the id or appends it, and writes the new list back. Selection is strictly one id per tap. A player who wants every option in a group taps each button in turn, and emptying the selection takes the same number of taps. Nothing in the panel shows how many options are currently chosen. The only cue is the colour of each button, and that is hard to read at a glance across three rows.

I want a toolbar row at the bottom of the column. It holds a text such as "2 / 10 selected", a "Select all" button and a "Clear" button. It sits inside the same column lambda, after the loop that draws the option rows. That way it recomposes with the same reads of `selectedOptions` as the buttons above it. It is drawn only when the group has options. A null group already yields an empty list and an empty column, so no toolbar should appear there either. The comment that describes that case needs to say so.

The count and both bulk actions should cover only the ids of the current group's options, not the whole selected list. The picker only ever shows the current group, so "Clear" should not silently throw away ids that belong somewhere else. The code does not guard against `selectedOptions` holding ids from outside this group, and `selectedGroup` probably changes which group is passed in. So the toolbar first collects the group's ids into a list. It counts selected ids that appear in that list. "Select all" appends each missing group id in option order, and "Clear" removes exactly those ids.

Both bulk actions follow the pattern `toggle` already uses. They copy the current value into a new `ArrayList`, change the copy, and pass it to `setValue`. The state's list is never mutated in place, and the next composition sees a new list, the same as after a single tap. I am not folding this into `toggle` with extra parameters. `toggle` has a clear single-id contract, documented with its [a, b] examples, and that stays true. "Select all" keeps existing entries in their current order and only appends. An id that is already selected is not duplicated or moved, because the code checks `contains` before `add`.

Enabling follows `canBet`, just as each option button receives `canBet` as its enabled flag. On top of that, "Select all" is enabled only while fewer than all the group's ids are selected. "Clear" is enabled only while at least one is. A button that would do nothing then looks disabled instead of producing a no-op write. The two toolbar buttons share a small helper that draws a neutral button with a label. It uses the same padding, rounded shape, background `0xFFF3F4F6` and text colour `0xFF1F2937` as an unselected option, so the toolbar matches the picker. The helper takes a `Runnable` for the click, which needs no import, and wraps it in the `Function0` that `BasicLayouts.button` expects.

Example: a group with ten options o1 to o10, and `selectedOptions` holding [o2, o5]. Today the player sees two highlighted buttons and nothing else, and reaching all ten takes eight more taps. Under the new lines the toolbar reads "2 / 10 selected", and both buttons are enabled if `canBet` is true. "Select all" writes [o2, o5, o1, o3, o4, o6, o7, o8, o9, o10]. After that the text reads "10 / 10 selected" and "Select all" is disabled. "Clear" writes [], the text reads "0 / 10 selected", and "Clear" is disabled.

Second example, with an id x that does not belong to the group: the selection is [x, o3]. The count ignores x and shows "1 / 10 selected". "Clear" writes [x] rather than [], and "Select all" writes [x, o3, o1, o2, o4, …, o10]. When `canBet` is false, both toolbar buttons are disabled whatever the counts, and the text still shows the count.

Options are stored in `group.options` as a raw list, and `invoke` casts each item to `PlayOption` when drawing. The id collection casts the same way and reads `option.id`, so the toolbar relies on nothing the option rows do not already rely on. The count has to be copied into an effectively final local before the row lambda captures it. The ids list is already effectively final. The constructor, the public fields and `invoke`'s signature do not change. The construction of `BetPanelHeader` in `ComposeUtils4`, wrapped in a composable lambda, keeps working as it does.

Tests should pin down several things. The toolbar is absent for a null or empty group. The count ignores ids outside the group. "Select all" appends only missing ids in option order and never duplicates. "Clear" removes only group ids and keeps the others in their order. Each bulk action passes a fresh list to `setValue`, never the instance read from the state. With `canBet` false, both toolbar buttons are disabled, as are the option buttons.

The file-level comment and the class Javadoc both describe the picker as rows of toggle buttons only, so both need a sentence about the toolbar. The "Select all" and "Clear" labels and the "selected" text are plain literals; `option` likewise passes `option.label` to `BasicLayouts.text` as a plain string, with no lookup.

@@ -3,7 +3,8 @@
  * invoke lays the group's options out as a column of rows of four. option draws one button per
  * option, coloured by whether its id is selected and enabled only when canBet is true. A click
  * calls toggle, which writes a new list back to the state, so the next composition sees the new
- * selection.
+ * selection. Below the rows, toolbar shows how many of the group's options are selected and offers
+ * "Select all" and "Clear", which touch only the ids of the group's own options.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Composable lambda: the Fantan bet panel's option picker. The current play group's options in rows
  * of four; tapping one (while betting is possible) adds its id to the selected options or takes it
- * out.
+ * out. A toolbar under the rows shows the selected count and selects or clears the whole group at once.
  */
 public class BetPanelHeader implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean canBet;
@@ -37,7 +38,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A null group gives an empty list, so the column is drawn with no rows.
+        // A null group gives an empty list, so the column is drawn with no rows and no toolbar.
         List options = group == null ? new ArrayList() : group.options;
         BasicLayouts.column(composer, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             // Rows start at 0, 4, 8 and so on; with 10 options the rows hold options 0-3, 4-7 and
@@ -50,6 +51,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 });
+            }
+            if (!options.isEmpty()) {
+                toolbar(c, options);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -90,4 +94,71 @@
         }
         selectedOptions.setValue(next);
     }
+
+    /**
+     * Draws the row under the options: the count of the group's ids that are selected, and buttons
+     * that select every option of the group or clear them. Ids outside the group are not counted.
+     */
+    private void toolbar(Object composer, List options) {
+        List ids = ids(options);
+        int chosen = 0;
+        for (Object id : (List) selectedOptions.getValue()) {
+            if (ids.contains(id)) {
+                chosen++;
+            }
+        }
+        int count = chosen;
+        BasicLayouts.row(composer, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            BasicLayouts.text(c, count + " / " + ids.size() + " selected", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 10.0f),
+                    BasicLayouts.color(0xFF1F2937L), 14, false);
+            action(c, "Select all", canBet && count < ids.size(), () -> selectAll(ids));
+            action(c, "Clear", canBet && count > 0, () -> clear(ids));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Draws a neutral toolbar button with the given label, enabled only when enabled is true. */
+    private void action(Object composer, String label, boolean enabled, Runnable onClick) {
+        BasicLayouts.button(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 4.0f), Shapes.rounded(8.0f),
+                BasicLayouts.color(0xFFF3F4F6L), enabled,
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    onClick.run();
+                    return kotlin.Unit.INSTANCE;
+                },
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    BasicLayouts.text(c, label, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 10.0f),
+                            BasicLayouts.color(0xFF1F2937L), 14, false);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Collects the ids of the given options, in option order. */
+    @SuppressWarnings("unchecked")
+    private List ids(List options) {
+        List ids = new ArrayList();
+        for (Object item : options) {
+            ids.add(((PlayOption) item).id);
+        }
+        return ids;
+    }
+
+    /** Appends every id not yet selected, keeping the existing selection and its order. */
+    @SuppressWarnings("unchecked")
+    private void selectAll(List ids) {
+        List next = new ArrayList((List) selectedOptions.getValue());
+        for (Object id : ids) {
+            if (!next.contains(id)) {
+                next.add(id);
+            }
+        }
+        selectedOptions.setValue(next);
+    }
+
+    /** Takes the given ids out of the selection; ids outside them stay. */
+    @SuppressWarnings("unchecked")
+    private void clear(List ids) {
+        List next = new ArrayList((List) selectedOptions.getValue());
+        next.removeAll(ids);
+        selectedOptions.setValue(next);
+    }
 }
